Using the gem by day always sets the world clock to exactly 18000, which is the night of day zero. On any later day this throws the day count back to zero and resets the moon phase. Late in a morning it can even move the clock backwards. The gem should bring on the coming night of the current day and never rewind the world's days.

In the daytime branch the procedure calls world.func_72877_b(18000). That sets the absolute day time, not the time within the current day. The branch's own comment says so: it "Sets the time to 18000". So whatever the clock showed, it ends up at tick 18000 of day zero. On a fresh world that looks right. On any later day it undoes every day that has passed. The moon phase and anything else derived from the day count fall back to their day-zero values. Night is meant to be the gem's effect, paid for with one experience level, so losing days is a real bug in the branch's job.

I want the clock to move forward to the next tick 18000 of a day. I take the current day time from world.func_72820_D() and subtract its remainder modulo 24000 to get the start of the current day, then add 18000. If that target is not after the current time, I add another 24000. That extra check covers a call late in the cycle, around sunrise, that still counts as day. It is better than simply rounding down to the current day, which would still step backwards in that case. It is also better than adding a fixed 12000 or so ticks, which would land at a different point of the night depending on when the gem is used. I use Math.floorMod rather than %, so a negative day time set by a command still rounds toward the earlier day and the result stays ahead of the current time.

The arithmetic goes into a small private static helper at the bottom of the class. The branch then reads as one call, and the rule can be documented in one place. Nothing public changes: executeProcedure keeps its signature, and callers from the item and the test still pass the same map. The sound, the experience cost and the night-branch behaviour stay exactly as they are. The comment on the time call has to change, because "sets the time to 18000" is no longer true in general.

Examples: at day time 1000 the start of the day is 0 and the target is 18000, which is later, so the result is 18000. That is the same as today, so a test that starts a fresh world in daytime and expects 18000 still holds. At day time 49000, which is day 2 at tick 1000, today's code gives 18000 and loses two days. The new code gives 48000 + 18000 = 66000. At day time 23500, should that still count as day, today's code rewinds to 18000. The new code first computes 18000, sees it is not after 23500, and gives 42000.

A test should pin the later-day case: set the clock to something like 49000 while it is day, use the gem, and expect 66000 with the day no longer daytime. It should also keep the existing fresh-world expectation of 18000.

@@ -64,9 +64,10 @@
 		World world = (World) dependencies.get("world");
 		// By day: switch to night at the cost of one experience level; by night: strike lightning and consume the gem
 		if (world.func_72935_r()) {
-			// Sets the time to 18000, the value the night test starts from; the gem is kept on
-			// this branch.
-			world.func_72877_b(18000);
+			// Moves on to tick 18000 of the current day, or of the next day if that point has
+			// already passed, so the day count is kept; on day zero this is 18000 itself, the
+			// value the night test starts from. The gem is kept on this branch.
+			world.func_72877_b(nextNightTime(world.func_72820_D()));
 			world.func_184148_a(null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundCategory.NEUTRAL,
 					1, 1);
@@ -200,4 +201,16 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorSoulStone.block, 1));
 		}
 	}
+
+	/**
+	 * Returns the first day time after the given one that falls on tick 18000 of a day, so the
+	 * world's count of days and its moon phase carry on instead of falling back to day zero.
+	 */
+	private static long nextNightTime(long dayTime) {
+		long target = dayTime - Math.floorMod(dayTime, 24000L) + 18000L;
+		if (target <= dayTime) {
+			target += 24000L;
+		}
+		return target;
+	}
 }
